fillItemBean is meant to answer every requested attribute with a string, and to answer anything it cannot read with the text null. That only holds when a getter throws. When the object simply has no value, the response holds a real Java null. This happens with a missing folder path, display name or class name, or an attribute whose text form comes back empty. Clients therefore get two different answers for "no value", depending on which name they asked for. The missing value should be answered with the text null, the same as an unreadable one, so every slot of an item always holds text.

fillItemBean walks the requested names and writes one entry into responseAttributes for each. Every branch except depth wraps its lookup in a try block, and every catch writes the literal string "null". The rule "unreadable values become the text null" is therefore enforced only for values whose lookup throws. A value that comes back as a plain Java null passes straight through and is stored as is.

Several branches can end up there. The anyPath branch stores whatever getAnyFolderPath returns when no caller path is given. An object that sits in no folder probably yields null there rather than throwing. The displayname and classname branches store getDisplayName and getClassName directly. The extended: branch and the generic branch store the result of toString(sessionController) on an attribute object, and that result can also be null. The id branch is safe by accident. getId().toString() on a missing id throws a NullPointerException, the catch runs, and the slot gets "null".

Take a request for displayname on an object without a display name. Today responseAttributes[i] is null. A request for id on an object without an id gives "null". A request for some unknown name whose attribute lookup throws also gives "null". The client has to treat both null and "null" as "nothing here". Depending on how the array is serialised, a null entry may also drop out or arrive as nil, which loosens the promise that responseAttributes[i] answers requestedAttributes[i]. SearchService and EventAssistanceService both build their items through this method from the request's attribute list, so the mismatch reaches every item-based response.

The narrow fix would be to wrap each getter result in a small "null becomes text" call. That means five call sites, and the next branch someone adds could easily forget it. I prefer to make each branch compute a local value and do the store once, at the bottom of the loop. There a null value becomes "null". The catches then just leave the value empty instead of writing the sentinel themselves. The conversion to text lives in one line, and a missing value and a failed lookup go through the same path by construction.

I declare value without an initialiser, so the compiler still checks that every branch assigns it. In anyPath both arms of the inner if assign it and the catch assigns it. In depth it is assigned directly. In the remaining branches both the try and the catch assign it. If a later branch forgets to set it, the code does not compile, and that is the safety I want from the restructuring.

Nothing about which branch is chosen changes. The name tests, their order and their case-insensitive matching stay exactly as they are. So does the extended: prefix cut, and so does the quirk that depth with the -1000 sentinel falls through to the generic attribute lookup. Only the store target inside each branch changes. Values that were already non-null strings come out identical. That includes a caller path handed in as myPath, the depth text, ids, and display or class names that exist. Values that were "null" because of an exception are still "null".

The one visible difference is for values that came back as Java null. In the displayname example the slot now holds "null" instead of null. For an object outside any folder, with myPath null and anyPath requested, the slot likewise becomes "null". An extended attribute whose text form is null now also reads "null". The array length and the positions are untouched, because each index is still written exactly once per pass.

An empty string is not treated as missing. If myPath is "" or a display name is "", the slot keeps "". The check is only against null, since an empty text is a real value the object reports. Turning it into "null" would change answers that clients may already rely on.

The comment in the anyPath catch claims that the catch itself stores the literal text null. That is no longer true, because the catch now leaves value empty and the store below converts it. I reword that comment. I also put a short comment at the final store explaining why a null result is treated like a failure. The method's Javadoc gains a sentence saying that an absent value is answered with the text null and that no slot is ever left null. That sentence states the behaviour callers can now count on.

The change has to cover six places. The first is the Javadoc. The second runs from the top of the loop through the anyPath, depth and id branches. After that come the displayname branch, the classname branch and the extended: branch, each switching its try and catch to the local value. The last is the generic branch together with the end of the loop, where the single store goes. getItemBeans and lookupObject have nothing to do with this and stay as they are.

A test can pin this down with a stub GlobalObjectClientBean. The stub returns null from getDisplayName, getClassName and getAnyFolderPath, and an attribute whose toString returns null. Requesting displayname, classname, anyPath with a null path, and that attribute should give "null" in every slot and no null anywhere in the array. Next to those, a getter that throws should still give "null". A present display name should come back unchanged, and a non-null myPath, including an empty one, should still win over the folder path.

A second assertion should compare the result length with the request length and check that every index is set. That guards the alignment the Javadoc promises, and it would catch any later branch that forgets to assign its value, even though the compiler will already refuse such code once value is declared without an initialiser.

@@ -29,6 +29,8 @@
 	/**
 	 * Returns one string per requested name in the same order, so responseAttributes[i] answers
 	 * requestedAttributes[i]; the array must be non-null, and names match without regard to case.
+	 * A value the object reports as absent is answered with the text null, just like one that
+	 * cannot be read, so no slot of the result is ever left null.
 	 */
 	protected ItemBean fillItemBean(GlobalObjectClientBean globalObject, String[] requestedAttributes, String myPath, int depth) {
 		ItemBean itemBean = new ItemBean();
@@ -38,57 +40,62 @@
 
 		for (int i = 0; i < len; i++) {
 			String attribute = requestedAttributes[i];
+			String value;
 
 			if (attribute.equalsIgnoreCase("anyPath")) {
 				try {
 					// A path supplied by the caller, such as one found below a search start
 					// folder, wins over the object's own folder path.
 					if (myPath != null) {
-						responseAttributes[i] = myPath;
+						value = myPath;
 					} else {
-						responseAttributes[i] = globalObject.getAnyFolderPath();
+						value = globalObject.getAnyFolderPath();
 					}
 				} catch (Exception e) {
-					// Any failure stores the literal text null rather than aborting the whole
-					// item.
-					responseAttributes[i] = "null";
+					// Any failure leaves no value, which is stored as the literal text null
+					// below rather than aborting the whole item.
+					value = null;
 				}
 			} else if (attribute.equalsIgnoreCase("depth") && depth != -1000) {
-				responseAttributes[i] = "" + depth;
+				value = "" + depth;
 			} else if (attribute.equalsIgnoreCase("id")) {
 				try {
-					responseAttributes[i] = globalObject.getId().toString();
+					value = globalObject.getId().toString();
 				} catch (Exception e) {
-					responseAttributes[i] = "null";
+					value = null;
 				}
 			} else if (attribute.equalsIgnoreCase("displayname")) {
 				try {
-					responseAttributes[i] = globalObject.getDisplayName();
+					value = globalObject.getDisplayName();
 				} catch (Exception e) {
-					responseAttributes[i] = "null";
+					value = null;
 				}
 			} else if (attribute.equalsIgnoreCase("classname")) {
 				try {
-					responseAttributes[i] = globalObject.getClassName();
+					value = globalObject.getClassName();
 				} catch (Exception e) {
-					responseAttributes[i] = "null";
+					value = null;
 				}
 			} else if (attribute.toLowerCase().startsWith("extended:")) {
 				try {
 					// The prefix is matched case-insensitively and cut by length, so
 					// Extended:color becomes color.
 					attribute = attribute.substring("extended:".length());
-					responseAttributes[i] = globalObject.getExtendedAttribute(attribute).toString(globalObject.getSessionController());
+					value = globalObject.getExtendedAttribute(attribute).toString(globalObject.getSessionController());
 				} catch (Exception e) {
-					responseAttributes[i] = "null";
+					value = null;
 				}
 			} else {
 				try {
-					responseAttributes[i] = globalObject.getAttribute(attribute).toString(globalObject.getSessionController());
+					value = globalObject.getAttribute(attribute).toString(globalObject.getSessionController());
 				} catch (Exception e) {
-					responseAttributes[i] = "null";
+					value = null;
 				}
 			}
+
+			// A getter that answers with nothing is treated like one that fails, so every slot
+			// holds text and the positions stay aligned for the client.
+			responseAttributes[i] = (value != null) ? value : "null";
 		}
 
 		itemBean.setAttributes(responseAttributes);
